The encoding test for EC public keys only exercises P-256. Its coordinate helper is hard-wired to 32 bytes, and the 65-byte point is assembled by hand inside the test. Because of that, nothing checks that the SubjectPublicKeyInfo writer produces the JDK's exact bytes for another named curve. The padding and trimming logic, which the test itself depends on, is never checked either.

The test should cover a second curve, P-384, byte for byte against the JDK. It should also pin down how coordinates are padded and trimmed, so a failure points at the writer and not at the test's own setup.

The current test generates a secp256r1 key and builds the uncompressed point by hand. It allocates 65 bytes, sets the first to 4, and copies two 32-byte coordinates produced by `fixed`. It then writes an `EcPublicKeyInfo` with `DerWriter` and compares the result with `key.getEncoded()`. The check is a strong byte-for-byte comparison, but it is tied to one curve. `fixed` allocates `new byte[32]`, and the offsets 1 and 33 in the two `arraycopy` calls are spelled out. Reusing this for another curve means copying the block and changing every constant.

The writer takes an arbitrary `curveOid` string and an arbitrary `publicKey` byte array, so it is probably meant to serve any named curve. Nothing in the test confirms that. A bug that only appears with a different OID length, a longer BIT STRING, or different SEQUENCE lengths would pass unnoticed. P-384 is the natural second case. Its OID 1.3.132.0.34 is shorter than the P-256 one, and its point is 97 bytes rather than 65, so every length in the structure except the ecPublicKey OID's changes.

I need the P-384 case to keep the outer length in short form. I do not want the new test to depend on long-form length support in `DerWriter` without meaning to. The algorithm identifier holds the ecPublicKey OID (06 07 plus seven bytes, nine in all) and the curve OID (06 05 plus five bytes, seven in all). That is 16 bytes of content, so the SEQUENCE is 30 10 and 18 bytes long. The BIT STRING holds one unused-bits byte plus 97 point bytes, 98 = 0x62 of content, so it is 100 bytes. The outer content is 118 = 0x76 and the whole structure is 120 bytes.

So the first two bytes must be "3076", and I assert that explicitly next to the full comparison. The prefix check matches how the record test already reads its "3081" prefix, and it gives a readable failure if the lengths are wrong. P-521 would push the outer length to long form. I leave it out rather than test two things at once.

The smallest sensible shape is to give `fixed` a size parameter. Its body already has the right structure. Swapping the literal 32 for `size` in the allocation and the three `Math` expressions gives the same behaviour for P-256 and the correct one for 48-byte fields. The only caller is the test itself, and the helper is private, so changing its signature breaks nothing outside this class.

I also pull the point assembly into a small `uncompressedPoint(key, size)` helper. It returns `1 + 2 * size` bytes with the 0x04 prefix and Y at offset `1 + size`. Both curve tests then build their input the same way, and the offsets 1 and 33 stop being separate facts to keep in sync. Key generation moves into `generate(curve)` for the same reason, so each test reads as one curve name plus the expected sizes.

I considered keeping `fixed` as it is and writing a separate 48-byte copy for P-384. The code pushes against that: the existing javadoc already describes the general rule, a sign byte trimmed or a short value shifted right behind zeros. Two copies of that arithmetic would be two places for an off-by-one. I also considered deriving the size from `key.getParams().getCurve().getField().getFieldSize()`. That hides the expected length inside the helper. Passing 32 and 48 explicitly keeps the test's expectations visible, and the separate length assertions on `info.publicKey` (65 and 97) make them checkable.

The javadoc on `fixed` must change with it, because it talks about "a 33-byte value" and "a 31-byte value" as if 32 were the only size. The new wording states the rule in terms of `size`, keeps the P-256 example of 31 bytes landing at offset 1, and stays true for 48. The comment in the P-256 test about the 65-byte layout also stays accurate, since it still describes what `uncompressedPoint(key, 32)` returns. I add an assertion of that length so the comment is backed by a check.

The helper's correctness has so far been assumed, not tested. A random key produces a coordinate with the top bit set about half the time and one shorter than the field only rarely. A mistake in the trimming branch would make the P-256 test fail only intermittently, and a mistake in the padding branch almost never. That is a poor way to learn the helper is wrong. So I add a deterministic test for `fixed` that hits each branch on purpose.

For the trimming branch I use 2^255. `BigInteger.ONE.shiftLeft(255).toByteArray()` gives 33 bytes, a zero sign byte followed by 0x80 and 31 zero bytes. Under the rewritten helper, `b.length - size` is 1, the destination offset is `Math.max(0, 32 - 33)` = 0, and the length is 32. The result starts with 0x80, and reading it back as an unsigned magnitude gives 2^255 again. I assert the 33-byte input length, so the test documents why this value was chosen.

For the padding branch, `BigInteger.ONE` has a one-byte array. The source offset is 0, the destination offset is 31, the length is 1, and the hex is thirty-one "00" pairs followed by "01". The same rule at size 48 turns 0x0102, two bytes, into forty-six "00" pairs followed by "0102". That shows the parameter is honoured and not just the old 32. Zero is the last edge. Its `toByteArray` is a single zero byte, so the result is 48 zero bytes, which I compare against `new byte[48]`.

The new test uses `BigInteger` in several places, so I add an import and drop the `java.math.` prefix from the helper's signature. The P-384 test goes straight after the P-256 one so the two curve cases sit together. The `fixed` test goes at the end of the class, after the AMQP outcome test, because it is about the test's own machinery rather than a production type.

No existing assertion changes. The P-256 test still compares against `key.getEncoded()`, still round-trips through `KeyFactory`, and still expects `EncodingException` for "not.an.oid". The OID-name assertions stay as they are. The pivot record and AMQP outcome tests are untouched.

For P-256 with an X coordinate whose top bit is set, the old and new helpers produce the same 32 bytes, and the encoded key is the same 91 bytes the JDK gives. For P-384, the new test expects a 120-byte structure starting 30 76 30 10 06 07. It should equal `key.getEncoded()` exactly, and decoding it back through `X509EncodedKeySpec` should give a key equal to the generated one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
@@ -16,29 +17,45 @@
     private static final HexFormat HEX = HexFormat.of();
 
     /**
-     * BigInteger.toByteArray can give 33 bytes (a leading sign byte) or fewer than 32. A 33-byte
-     * value keeps its last 32 bytes; a 31-byte value is copied at offset 1 behind a zero byte.
+     * BigInteger.toByteArray can give size + 1 bytes (a leading sign byte) or fewer than size. A
+     * longer value keeps its last size bytes; a shorter value is copied to the end behind zero
+     * bytes, so a 31-byte value for a 32-byte field lands at offset 1.
      */
-    private static byte[] fixed(java.math.BigInteger n) {
+    private static byte[] fixed(BigInteger n, int size) {
         byte[] b = n.toByteArray();
-        byte[] out = new byte[32];
-        System.arraycopy(b, Math.max(0, b.length - 32), out, Math.max(0, 32 - b.length), Math.min(32, b.length));
+        byte[] out = new byte[size];
+        System.arraycopy(b, Math.max(0, b.length - size), out, Math.max(0, size - b.length), Math.min(size, b.length));
         return out;
     }
 
+    /** Generates a fresh EC public key on the named curve. */
+    private static ECPublicKey generate(String curve) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        return (ECPublicKey) generator.generateKeyPair().getPublic();
+    }
+
+    /**
+     * The uncompressed point is 1 + 2 * size bytes: the 0x04 prefix, then size bytes of X and size
+     * bytes of Y.
+     */
+    private static byte[] uncompressedPoint(ECPublicKey key, int size) {
+        byte[] point = new byte[1 + 2 * size];
+        point[0] = 4;
+        System.arraycopy(fixed(key.getW().getAffineX(), size), 0, point, 1, size);
+        System.arraycopy(fixed(key.getW().getAffineY(), size), 0, point, 1 + size, size);
+        return point;
+    }
+
     @Test
     void ecPublicKeyInfoIsReadByTheJdk() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
+        ECPublicKey key = generate("secp256r1");
         EcPublicKeyInfo info = new EcPublicKeyInfo();
         info.curveOid = "1.2.840.10045.3.1.7";
         // The point is 65 bytes: the 0x04 uncompressed prefix, then 32 bytes of X and 32 bytes of
         // Y.
-        info.publicKey = new byte[65];
-        info.publicKey[0] = 4;
-        System.arraycopy(fixed(key.getW().getAffineX()), 0, info.publicKey, 1, 32);
-        System.arraycopy(fixed(key.getW().getAffineY()), 0, info.publicKey, 33, 32);
+        info.publicKey = uncompressedPoint(key, 32);
+        assertEquals(65, info.publicKey.length);
         DerWriter out = new DerWriter();
         info.writeTo(out);
         // The writer must match the JDK's SubjectPublicKeyInfo encoding byte for byte.
@@ -52,6 +69,24 @@
         assertEquals("SHA1RSA", AlgorithmOids.nameFromOid("1.2.840.113549.1.1.5"));
         // An OID with no known name comes back unchanged.
         assertEquals("1.2.3", AlgorithmOids.nameFromOid("1.2.3"));
+    }
+
+    @Test
+    void ecPublicKeyInfoCoversP384() throws Exception {
+        ECPublicKey key = generate("secp384r1");
+        EcPublicKeyInfo info = new EcPublicKeyInfo();
+        info.curveOid = "1.3.132.0.34";
+        // The P-384 point is 97 bytes: the 0x04 prefix, then 48 bytes of X and 48 bytes of Y.
+        info.publicKey = uncompressedPoint(key, 48);
+        assertEquals(97, info.publicKey.length);
+        DerWriter out = new DerWriter();
+        info.writeTo(out);
+        byte[] bytes = out.toByteArray();
+        // The algorithm SEQUENCE is 18 bytes and the BIT STRING 100, so the outer content is 118
+        // bytes and still fits the short-form length 0x76.
+        assertEquals("3076", HEX.formatHex(bytes, 0, 2));
+        assertArrayEquals(key.getEncoded(), bytes);
+        assertEquals(key, KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(bytes)));
     }
 
     @Test
@@ -180,4 +215,21 @@
         outside.clear();
         assertThrows(ComponentException.class, () -> outside.setDeliveryFailed(true));
     }
+
+    @Test
+    void fixedPadsShortAndTrimsSignedCoordinates() {
+        // 2^255 has its top bit set, so toByteArray gives 33 bytes with a leading zero sign byte.
+        BigInteger high = BigInteger.ONE.shiftLeft(255);
+        assertEquals(33, high.toByteArray().length);
+        byte[] trimmed = fixed(high, 32);
+        assertEquals(32, trimmed.length);
+        assertEquals((byte) 0x80, trimmed[0]);
+        assertEquals(high, new BigInteger(1, trimmed));
+        // 1 is a single byte, so it lands at the last position behind 31 zero bytes.
+        assertEquals("00".repeat(31) + "01", HEX.formatHex(fixed(BigInteger.ONE, 32)));
+        // A 48-byte field pads the same way.
+        assertEquals("00".repeat(46) + "0102", HEX.formatHex(fixed(BigInteger.valueOf(0x0102), 48)));
+        // Zero gives all zero bytes.
+        assertArrayEquals(new byte[48], fixed(BigInteger.ZERO, 48));
+    }
 }
